The step tests check that the walk reward can be claimed once, but nothing checks that it stays claimed. If the step screen is opened again the same day, it should still show the reward as taken, with the button disabled and no second payment.

Today `pickTheCoinBallsAndTheWalkReward` claims the walk reward through the dialog's `sure_btn`. It then checks on the same screen that `btn_get_step_reward` reads "继续加油" and is disabled. That only proves the screen updates itself after the claim. When the step screen is created again, it builds its state from the server's reply. A regression there would go unnoticed: the server forgetting the claim, or the screen showing "领取聚币" again because of the step count. The user could then claim 16 coins a second time the same day.

I want a test that claims the reward, opens a fresh `StepMainActivity` through `openSteps`, and waits until its button reads "继续加油". On that new screen it then checks the button is disabled and the account holds exactly 16 coins. I reuse `walkTheDay` and `openSteps` so the setup matches the existing cases. I do not try to tap the disabled button. Robolectric taps on disabled views say more about the tap helper than about the app. Asserting the enabled flag and the balance is enough.

Example. With 1600 steps walked, the first screen's dialog shows 16. After `sure_btn` the balance is 16. Today nothing opens a second screen. With the new case, the reopened screen must reach "继续加油", stay disabled, and the balance must still be 16, not 32. Nothing else is collected in this case, no coin balls and no video, so 16 is the exact expected balance. That keeps the check strict.

The class comment lists what these tests cover. I extend its mention of the walk reward to say it is paid once a day, so the comment describes the new case. The existing tests and the public `hubCount` helper used by the game tests stay as they are.

@@ -49,8 +49,8 @@
 
 /**
  * The step rewards and the step task hub on the app's own screens against the server stand-in:
- * the step service counting the device's steps, coin balls, the walk reward and its rewarded-video double, rank and
- * record, the task hub and its news, video and novel tasks, and the rules these rest on.
+ * the step service counting the device's steps, coin balls, the walk reward (paid once a day) and its rewarded-video
+ * double, rank and record, the task hub and its news, video and novel tasks, and the rules these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepJobsTest extends LoggedInJobs {
@@ -122,6 +122,19 @@
         assertFalse(steps.findViewById(R.id.btn_get_step_reward).isEnabled());
         assertEquals(46, account().coins);
         assertEquals("46", text(steps, R.id.tv_step_all_reward));
+    }
+
+    @Test
+    public void theWalkRewardIsPaidOnceADay() throws Exception {
+        StepMainActivity steps = walkTheDay();
+        tap(steps, R.id.btn_get_step_reward);
+        tap(dialog().findViewById(R.id.sure_btn));
+        until(() -> text(steps, R.id.btn_get_step_reward).equals("继续加油"));
+        // the step screen opened again the same day still has the reward taken
+        StepMainActivity again = openSteps();
+        until(() -> text(again, R.id.btn_get_step_reward).equals("继续加油"));
+        assertFalse(again.findViewById(R.id.btn_get_step_reward).isEnabled());
+        assertEquals(16, account().coins);
     }
 
     @Test
